While a word is being analysed, the loading dialog shows one fixed waiting message until the whole answer has arrived, although the answer comes in piece by piece. It cannot be closed either, so a slow reply locks the user out of the screen. The loading dialog should show the most recent part of the answer as readable text while it arrives, and offer a cancel button. Cancelling closes the dialog and shows no result or error. Destroying the home view should stop a running request and close the dialog too. Completed and failed requests should end as they do today.

The reply to a search already reaches this fragment in small pieces. The reading loop takes each content delta and appends it to accumulatedContent, and that is all that happens until the stream is over. Only the finally block turns the joined text into something the user sees. So the fragment pays for streaming in code and gives the user nothing for it: the text sits in memory while the dialog keeps saying "正在努力分析，请稍等...".

The second half of the problem is the dialog itself. showLoadingDialog sets setCancelable(false) and adds no button, so the only way out is a network callback that calls dismissLoadingDialog. If the user mistyped the word, or the model writes a long answer, there is nothing to do but wait. The call object is not kept anywhere either: the chain goes straight from newCall to enqueue, so no other code in the fragment could stop it even if there were a button.

I want both things in the same dialog. An alternative is to open the result dialog early and let it grow. That dialog is built by a chain of calls that probably has no handle for changing the body later, and it would have to be checked whether it can do that at all. The ProgressDialog already has a message that can be set again after show, and the field progressDialog already holds the instance. Updating that message is the smaller and safer step, and the final result dialog keeps its role.

The message area of a progress dialog does not scroll, so I cannot put a whole answer in it. What matters during the wait is the newest text, so I show the tail: up to 120 characters, with an ellipsis in front when something has been cut off. A rendered text of 300 characters gives a message of 121 characters, and one of exactly 120 is shown whole with no ellipsis.

The pieces are Markdown, and the finished text goes through parseMarkdownToPlainText before it is displayed. The preview should use the same function, otherwise the user reads asterisks and then sees them vanish. It has to parse the whole text gathered so far, since a mark opened in one piece can be closed in a later one. Doing that for every delta makes the work grow with the square of the answer length, so I refresh at most once every 200 milliseconds. The parsing stays on the reading thread, and only the setMessage call goes to the UI thread.

For the interval I use the elapsed time since boot rather than the wall clock, because a clock set back in the middle of an answer would otherwise freeze the preview. The last pieces may fall inside an interval and never show up in the preview. That is harmless, since the result dialog that follows contains everything.

Take the pieces "**ro", "ot**" and " + -s" arriving at 0, 50 and 250 milliseconds. Under the present lines the dialog shows "正在努力分析，请稍等..." for the whole time, and then the result dialog shows "root + -s". Under the new lines the message becomes "**ro" after the first piece, because the emphasis is not closed yet. The second piece is only 50 milliseconds later and triggers no refresh. At 250 milliseconds the message becomes "root + -s", and the result dialog then shows the same text as before.

A delta without text, for instance one that only carries a role, leaves the accumulated text empty. Rendering it gives an empty string, and replacing the waiting message with nothing would look like a fault. So the preview step returns early on empty text and the original message remains until there is something to read.

Cancelling is where care is needed, because stopping a call does not silence its callbacks. If the user cancels before a response exists, OkHttp reports it through onFailure, which today shows "网络请求失败，请稍后重试". If the user cancels during the read, the blocked read throws an IOException, the finally block still runs, and it would open the result dialog with half an answer. Neither is right for someone who has just pressed cancel. Each path therefore has to ask whether its own call was cancelled before it touches the screen.

That question belongs inside the block that runs on the UI thread, not before it is posted. The button handler also runs on the UI thread, so the two cannot interleave: either the outcome is shown first and the dialog is already gone, or the cancel is recorded first and the outcome is dropped. Asking the call itself, rather than a flag in the fragment, also covers a user who cancels and at once searches again. A late callback of the old call sees that its call is cancelled and leaves the new dialog alone.

There are three places that end a request: onFailure, the branch for an unsuccessful status, and the finally block. All three repeat the same sequence of switching thread, checking isAdded and dismissing the dialog. Adding a fourth step to three copies invites one of them to drift, so I gather the sequence in one private function that takes the call and what to show. The two toasts keep their texts, and an empty finished answer still goes to showResultDialog, as it does now.

The view's destruction needs the same treatment. At present onDestroyView only clears the binding, so a running request goes on and its dialog stays open over a screen that is being torn down, while a callback that finds the fragment no longer added returns before it dismisses anything. Calling the same cancel function there ends both. When no request is running the stored call is null or already finished and the dialog field is null, so the function has no visible effect.

I keep setCancelable(false). Letting the back key close the dialog would make it easy to lose a long answer by accident, and an explicit button is a clear enough way out. The comment in showLoadingDialog, which says the dialog stays until a callback dismisses it, stops being true, and so does the description of the blocking dialog at the top of the source. Both have to be reworded along with the behaviour. Elsewhere, the activity's test only checks that the home tab holds a HomeFragment, and neither the constructor nor any public member changes.

A test should feed a reply in several pieces with pauses longer than the interval and check that the dialog message changes before the stream ends, and that a text longer than 120 characters shows only its tail. It should cancel once before the response and once in the middle of the stream, and check that the dialog closes and that neither a toast nor a result dialog appears. It should also search again right after a cancel and check that the second dialog survives the first call's late callback. Finally, an uninterrupted reply, an error status and a connection failure should each still end with what the user sees today.

@@ -2,9 +2,11 @@
  * Takes a word from the search field and sends it to a chat-completions endpoint as a streaming
  * request, with a prompt asking for its roots and affixes and for memory tips. It then reads the
  * server-sent event reply line by line and joins the content deltas. The joined Markdown is turned
- * into plain text and shown in a result dialog. A blocking progress dialog is opened before the
- * request, and whichever network callback ends the request closes it. Those callbacks run on an
- * OkHttp background thread, so they switch to the UI thread and first check isAdded. A banner view
+ * into plain text and shown in a result dialog. A progress dialog is opened before the request. It
+ * shows the end of the text received so far and has a button that cancels the request; otherwise
+ * whichever network callback ends the request closes it. Those callbacks run on an OkHttp
+ * background thread, so they switch to the UI thread and first check isAdded and that the request
+ * was not canceled. A banner view
  * is always added to the ad container, but an ad is loaded only when the stored "payed" value is
  * non-blank.
  */
@@ -46,6 +48,14 @@
 
 class HomeFragment : Fragment() , UnifiedBannerADListener {
 
+    companion object {
+        // 加载弹窗中最多显示的字符数
+        private const val PREVIEW_LENGTH = 120
+        // 两次刷新之间的最短间隔（毫秒）
+        private const val PREVIEW_INTERVAL_MS = 200L
+    }
+
+    private var currentCall: Call? = null  // 正在进行的请求
     private var _binding: FragmentHomeBinding? = null
     private var bannerView: UnifiedBannerView? = null
 
@@ -104,16 +114,54 @@
         // Network callbacks never touch binding; they use only the dialog and the context, behind
         // their isAdded checks.
         _binding = null
+        // With no view left there is nobody to read the answer, so a running request ends here.
+        cancelCurrentCall()
     }
 
     // 显示加载弹窗
     private fun showLoadingDialog() {
-        // Not cancelable, so the dialog stays until a callback dismisses it; the end of the read
-        // dismisses it however the stream ends.
+        // The back key does not close the dialog. It stays until the cancel button is pressed, the
+        // view is destroyed or a callback ends the request.
         progressDialog = ProgressDialog(requireContext()).apply {
             setMessage("正在努力分析，请稍等...")
             setCancelable(false)
+            setButton(ProgressDialog.BUTTON_NEGATIVE, "取消") { _, _ -> cancelCurrentCall() }
             show()
+        }
+    }
+
+    // 在加载弹窗中显示已收到的内容
+    private fun showPartialAnswer(call: Call, markdown: String) {
+        val text = parseMarkdownToPlainText(markdown)
+        // Nothing readable yet, so the waiting message stays.
+        if (text.isEmpty()) return
+        // The dialog's message does not scroll, so only the newest characters are shown.
+        val preview =
+            if (text.length > PREVIEW_LENGTH) "…" + text.takeLast(PREVIEW_LENGTH) else text
+        activity?.runOnUiThread {
+            if (!isAdded || call.isCanceled()) return@runOnUiThread
+            progressDialog?.setMessage(preview)
+        }
+    }
+
+    // 取消正在进行的请求
+    private fun cancelCurrentCall() {
+        currentCall?.cancel()
+        currentCall = null
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Ends [call] on the UI thread: closes the loading dialog, then runs [showOutcome]. Nothing
+     * happens when the fragment is detached, in which case activity may be null, or when the call
+     * was canceled, since the dialog on screen may then belong to a newer call.
+     */
+    private fun finishCall(call: Call, showOutcome: () -> Unit) {
+        activity?.runOnUiThread {
+            if (!isAdded || call.isCanceled()) return@runOnUiThread
+            currentCall = null
+            dismissLoadingDialog()  // 关闭加载弹窗
+            showOutcome()
         }
     }
 
@@ -163,9 +211,12 @@
 
         // 用于累积拼接返回的文本内容
         val accumulatedContent = StringBuilder()
+        // 上次刷新加载弹窗内容的时间
+        var lastPreviewAt = 0L
 
         client
             .newCall(request)
+            .also { currentCall = it }
             .enqueue(object : Callback {
                 override fun onFailure(
                     call: Call,
@@ -174,11 +225,8 @@
                     // Called for connection or I/O failures before any response exists, so no
                     // partial text is ever shown on this path.
                     Log.e("HomeFragment", "请求失败: ${e.message}", e)
-                    // activity may be null once the fragment is detached, in which case the UI
-                    // update is silently dropped, as it is when the detach comes before it runs.
-                    activity?.runOnUiThread {
-                        if (!isAdded) return@runOnUiThread
-                        dismissLoadingDialog()  // 关闭加载弹窗
+                    // A canceled request also arrives here, and finishCall then shows nothing.
+                    finishCall(call) {
                         Toast.makeText(requireContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -193,9 +241,7 @@
                         if (!response.isSuccessful) {
                             Log.e("HomeFragment", "服务器返回错误: ${response.code}")
 
-                            activity?.runOnUiThread {
-                                if (!isAdded) return@runOnUiThread
-                                dismissLoadingDialog()  // 关闭加载弹窗
+                            finishCall(call) {
                                 Toast.makeText(requireContext(), "服务器错误，请稍后重试", Toast.LENGTH_SHORT).show()
                             }
                             // Returns from onResponse itself, so no stream reading happens after
@@ -241,6 +287,14 @@
                                                 accumulatedContent.append(content)
                                             }
                                         }
+
+                                        // Each refresh parses all the text so far, so refreshes
+                                        // are spaced out instead of following every chunk.
+                                        val now = android.os.SystemClock.elapsedRealtime()
+                                        if (now - lastPreviewAt >= PREVIEW_INTERVAL_MS) {
+                                            lastPreviewAt = now
+                                            showPartialAnswer(call, accumulatedContent.toString())
+                                        }
                                     }
                                 }
                             } catch (e: JSONException) {
@@ -249,10 +303,8 @@
                                 e.printStackTrace()
                             } finally {
                                 // 在主线程显示最终累积的文本内容, also when the stream ends without
-                                // "[DONE]" or breaks off
-                                activity?.runOnUiThread {
-                                    if (!isAdded) return@runOnUiThread
-                                    dismissLoadingDialog()  // 关闭加载弹窗
+                                // "[DONE]" or breaks off, but not after the user has canceled
+                                finishCall(call) {
                                     val finalContent = accumulatedContent.toString()
                                     // An empty stream gives "", which showResultDialog replaces
                                     // with its fallback message.
